The supplier choices on the project settlement ledger are fetched for a month range, but confirming a different range leaves the old choices in place. Users can then pick a supplier that does not belong to the new months, or fail to find one that does. The choices should always match the range currently selected, even when it changes while suppliers are still loading. A chosen supplier that the new range does not offer should be deselected and its label reset; one still offered stays chosen. The ledger itself should still refresh only through the check button.

The supplier request is scoped by month: getSupplierIdData puts mYearMonthDayStart into the parameters as startTime, so the server presumably answers with suppliers relevant to that range. The date dialog's onSure, however, only rewrites the tvTime label and the two range fields. Its own comment admits that the supplier list is not reloaded for the new range. supplierList therefore describes whichever months were selected when it was last fetched, while the label beside it says something else.

Take a screen whose range is 2024-05 to 2024-05 and whose list holds suppliers A and B. The user confirms 2024-06 to 2024-06, and June has suppliers B and C. Under the present lines the label becomes 202406-202406, supplierList still offers A and B, and C cannot be chosen. With the new lines the confirmation empties the list and requests June, and the reply fills it with the prepended entry followed by B and C.

The simplest remedy is one call to getSupplierIdData(false) in onSure. That leaves a window in which the old choices are still on offer, so I also clear supplierList there. The supplier tap probably opens the dialog directly when the list has entries and fetches with the dialog flag set when it is empty, so an empty list means the user waits for the right choices rather than seeing the wrong ones. I would still confirm that in the tap handler.

The harder part is overlapping requests. getSupplierId receives a result, an error and a dialog flag, but nothing that says which range the reply belongs to. If May's request is still running when June's starts, May's reply could land last and overwrite June's list. Passing the range through the presenter would solve it, but that changes a signature the presenter already calls, and this fragment can handle it alone.

So I allow one supplier request at a time. supplierLoading marks it as running, and supplierRangeStart and supplierRangeEnd record the range it was sent for. When the reply arrives and those no longer equal the current range, getSupplierId discards it and asks again. This settles by itself: the repeat request records the current range, so it is repeated only if the user changes the dates again meanwhile. Errors follow the same rule, because a failure for months nobody is looking at any more is not worth showing.

Holding back a second request must not lose the reason for it. If the user taps the supplier label during a background load, the running request carries a false dialog flag. supplierDialogWanted remembers the tap, and the reply merges it with its own flag, so the dialog still opens once suitable suppliers arrive. The merged flag also survives a discarded reply, since it is passed on to the repeat request. All of this relies on every request being answered; the presenter calls getSupplierId both with a dto and with an exception, and either call clears supplierLoading first.

Then there is the supplier already chosen. If A is selected in May and June does not offer A, keeping it leaves a label naming something the picker no longer contains, and the next query would probably come back empty. clearSupplierIfMissing compares supplierId with the getSpinnerValue of each entry in the rebuilt list, and if none matches it sets supplierId to null and puts the label back to 供应商. With B selected instead, the June list contains a match and neither the field nor the label is touched. An empty supplierId returns at once, so a label showing the all-suppliers entry stays as it is.

That check runs after a successful rebuild only. On a failed request for the current range I cannot know whether the supplier is still valid, so the choice stays. The list also stays empty after a failed reload, so no outdated entries come back. The failure goes through the existing showErrorNoData(true) branch, which means a failed reload after a date change appears just like any other failed supplier load. I prefer that to inventing a second, quieter error style here.

Confirming the same range again should cost nothing, so onSure compares the incoming ends with the stored ones before assigning them and reloads only on a difference. The comparison has to come first, since afterwards the fields are equal by construction. I do not call getData there: the check button remains the way to restart the ledger from page 1 with new dates, and the wording of the comments has to say that suppliers reload while the ledger does not.

A test should pin down four things with a fake presenter. Moving from May to June sends one supplier request for June, and an unchanged range sends none. A May reply arriving after the switch leaves the list empty and triggers a June request. A tap during loading opens the dialog on the accepted reply. Finally, a chosen supplier survives when the new list contains it and is cleared, label included, when it does not.

@@ -4,8 +4,9 @@
  * ends to the current month, styles the table, requests page 1 and loads the supplier list; the
  * presenter answers through workFinalDetailQueryProjectReport and getSupplierId. Each successful
  * page is added to historyData, from which handleData rebuilds the whole TableData with grouped
- * amount columns; a delayed task then appends the total row. Choosing a supplier or dates only
- * updates fields, and the check button resets page to 1 and refetches.
+ * amount columns; a delayed task then appends the total row. Choosing a supplier only updates
+ * fields, choosing a different range also reloads the supplier list, and the check button resets
+ * page to 1 and refetches the ledger.
  */
 package com.lanterex.cloudrent.report.view;
 
@@ -89,6 +90,20 @@
      * prepends comes first.
      */
     private List<SupplierNameEntity.DataBean> supplierList = new ArrayList<>();
+    /**
+     * True while a supplier request is unanswered. Only one runs at a time, because a reply does
+     * not say which range it belongs to.
+     */
+    private boolean supplierLoading = false;
+    /**
+     * Set when the supplier dialog is asked for while a request is already running.
+     */
+    private boolean supplierDialogWanted = false;
+    /**
+     * Range that was selected when the last supplier request was sent.
+     */
+    private String supplierRangeStart;
+    private String supplierRangeEnd;
 
     /**
      * Both range ends start as the current month in yyyy-MM form and are replaced by the values
@@ -197,6 +212,14 @@
      * empty. Because init sets both ends first, the first call sends the current month.
      */
     private void getSupplierIdData(boolean isShowDialog){
+        // A running request is not doubled; its reply opens the dialog and checks the range.
+        if(supplierLoading){
+            supplierDialogWanted = supplierDialogWanted || isShowDialog;
+            return;
+        }
+        supplierLoading = true;
+        supplierRangeStart = mYearMonthDayStart;
+        supplierRangeEnd = mYearMonthDayEnd;
         Map<String,Object> params = new HashMap<>();
         if(!EmptyUtil.isEmpty(mYearMonthDayStart)){
             params.put("startTime",mYearMonthDayStart);
@@ -359,9 +382,18 @@
     }
 
     /**
-     * On error the error view is shown, and the supplier list keeps its previous entries.
+     * A reply for a range that is no longer selected is dropped and the list requested again.
+     * Otherwise, on error the error view is shown, and the supplier list is left as it is.
      */
     public void getSupplierId(SupplierNameEntity result,ParseThrowable parseThrowable,boolean isShowDialog){
+        supplierLoading = false;
+        isShowDialog = isShowDialog || supplierDialogWanted;
+        supplierDialogWanted = false;
+        if(!TextUtils.equals(supplierRangeStart,mYearMonthDayStart)
+                || !TextUtils.equals(supplierRangeEnd,mYearMonthDayEnd)){
+            getSupplierIdData(isShowDialog);
+            return;
+        }
         if (parseThrowable != null){
             showErrorNoData(true);
             return;
@@ -379,6 +411,23 @@
                 showDialogChooseSupplier();
             }
         }
+        clearSupplierIfMissing();
+    }
+
+    /**
+     * Drops the chosen supplier and resets its label when the rebuilt list does not offer it.
+     */
+    private void clearSupplierIfMissing() {
+        if(TextUtils.isEmpty(supplierId)){
+            return;
+        }
+        for(ISpinner item : supplierList){
+            if(supplierId.equals(item.getSpinnerValue())){
+                return;
+            }
+        }
+        supplierId = null;
+        mBinding.tvProject.setText("供应商");
     }
 
     private void showDialogChooseSupplier() {
@@ -418,11 +467,17 @@
         dividerDatePicker.setOnButtonListener(new DateChooseStartEndDialog.OnButtonListener() {
             @Override
             public void onSure(String yearMonthDayStart, String yearMonthDayEnd) {
-                // Confirming updates the label and both range ends but starts no query, and the
-                // supplier list is not reloaded for the new range.
+                // Confirming updates the label and both range ends but starts no ledger query. A
+                // different range empties the supplier list and reloads it.
+                boolean rangeChanged = !yearMonthDayStart.equals(mYearMonthDayStart)
+                        || !yearMonthDayEnd.equals(mYearMonthDayEnd);
                 mBinding.tvTime.setText(yearMonthDayStart.replace("-","")+"-" + yearMonthDayEnd.replace("-",""));
                 mYearMonthDayStart = yearMonthDayStart;
                 mYearMonthDayEnd = yearMonthDayEnd;
+                if(rangeChanged){
+                    supplierList.clear();
+                    getSupplierIdData(false);
+                }
             }
         });
     }
